isWifiConnected and isMobileConnected only look at the type of the active network, not at whether it is connected. So they answer true while a Wi-Fi or mobile link is still being set up or has already dropped. isMobileConnected also answers false for active mobile data carried on the other mobile network types. Both checks should report only a working connection of the right kind.

Both type checks take the NetworkInfo from getActiveNetworkInfo and compare getType against a single constant. They never look at the state. The same file shows that the active info can be in a state other than connected: isNetConnected deliberately accepts isConnectedOrConnecting, and isNetBlocked looks for a BLOCKED detailed state. So when the active network is Wi-Fi and still CONNECTING, isWifiConnected returns true even though no data can flow yet. The same holds for a mobile link that is coming up or going down. A method named "connected" that answers true in that state is a bug.

The mobile check has a second gap. ConnectivityManager reports mobile data under several types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All are cellular connections. When one of them is the active network, isMobileConnected compares only against TYPE_MOBILE and returns false. A caller that asks "am I on mobile data?" to decide about data usage then gets the wrong answer.

For the state, I use info.isConnected() in both methods rather than isConnectedOrConnecting. isNetConnected keeps its lenient meaning, because its comment documents that choice and many callers rely on it as a coarse gate before requests. The type-specific methods have no such comment, and their names promise an established link. I do not fetch per-type NetworkInfo with getNetworkInfo(TYPE_WIFI), because the existing comment makes "active network only" the intended meaning. I keep that and extend the comment to say that a network still being set up or already dropped no longer counts. For the mobile types, a small private static helper with a switch over the five constants keeps isMobileConnected a one-line return, like its sibling. The constants are compile-time ints on ConnectivityManager, which the file already imports.

Two examples. First, the active info is Wi-Fi in the CONNECTING state. Today isWifiConnected gives true. Afterwards it gives false, while isNetConnected still gives true. Second, the active info is TYPE_MOBILE_HIPRI and connected. Today isMobileConnected gives false. Afterwards it gives true. A connected TYPE_WIFI network still gives true from isWifiConnected and false from isMobileConnected, exactly as before. A null cm or null info still gives false.

Callers will notice two things. For a moment during connection setup, both type methods can be false while isNetConnected is true. isMobileConnected now recognises the extra mobile types. isNetConnected, isNetActualConnected, isNetBlocked and isGpsEnabled stay as they are. A test should mock ConnectivityManager to return a NetworkInfo with a chosen type and state. It should check that CONNECTING and DISCONNECTED give false for both methods, that each mobile variant counts as mobile when connected, and that Wi-Fi is never counted as mobile.

@@ -124,8 +124,10 @@
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// Only the active network is checked, so Wi-Fi that is switched on but not the active
-			// network gives false.
-			return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+			// network gives false. Unlike isNetConnected, a network that is still being set up or
+			// has already dropped does not count.
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 		return false;
 	}
@@ -139,9 +141,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+			// Only an established link counts; all mobile data types are treated as mobile.
+			return info != null && info.isConnected() && isMobileType(info.getType());
 		}
 		return false;
+	}
+
+	/**
+	 * 网络类型是否属于移动网络（包括MMS、SUPL、DUN、HIPRI等移动数据连接）
+	 * @param type ConnectivityManager中的网络类型
+	 * @return true(移动网络类型)/false（其他类型）
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
